Collections whose items are enums or fixed values do not flatten properly. When an array of enums or fixed values is expanded into first-value columns, the columns lose the enum symbols or the fixed size, so the output schema cannot be built correctly. Map values of enum or fixed type never get a proper value column at all: they skip the key/value naming, and when expanded they seem to repeat one name. Enum and fixed items should flatten like primitives, keeping their symbols or size. Aggregated (concatenated) columns stay as they are.

The flattener already treats enums and fixed types as leaf values in several places. The private isPrimitiveType helper returns true for primitives, enums and fixed types, and populateAllSiblings and populateWithDirectSiblings rely on it. What goes wrong is the point where a column is actually created for an enum or fixed type. Only visitEnum and visitFixed copy the extra information those types need. visitEnum calls setSymbols with the schema's enum symbols, and visitFixed calls setSize with the fixed size. Later, createPrimitiveSchema rebuilds the column from the Node alone. It calls enumBldr.symbols(node.getSymbols()) and fixedBldr.size(node.getSize()), so a node without those values cannot give a correct column.

Take the first-values branch of visitArray. It asks isPrimitiveType(elementType), so an enum or fixed element lands in the direct branch. That branch builds a Node with getNameIndexed(i) and elementType.getType(), saves the array's props, and adds it. It never sets symbols or size. For an array of fixed(16) expanded to three columns, there are three FIXED nodes whose size is whatever Node starts with, probably 0. That is a fixed type of the wrong size. For an array of enums, the enum builder probably gets a null symbol list and fails when the output schema is built.

Maps fail differently. addKeyValueColumns decides with AvroSchemaUtils.isPrimitiveType(valueType, false), which does not count enums and fixed types. So an enum or fixed value goes to the else branch and from there to visitSchema, then visitEnum or visitFixed. Those use the plain getName() of the name builder, without the value suffix and without the index. No startField happens between iterations of the first-values loop, so for a map expanded to two entries both iterations probably produce the same column name. Avro rejects duplicate field names in a record. Even without expansion, the value column is named after the map itself rather than with the "value" suffix that primitive values get.

Here is an example. Take a field colors that is a map of enum Color with symbols RED and GREEN, expanded with two first values. Under the present lines I get key_1, then an enum column from visitEnum, then key_2, then a second enum column that probably has the same name. Under the new lines I get key_1, value_1, key_2 and value_2, named with those suffixes through getNameWithSuffix. The two value columns are ENUM with symbols RED and GREEN. Each enum type is named after its own column, since createPrimitiveSchema uses node.getName(), so the two named types do not clash.

The fix I want is small and sits in one class. I add a private helper, saveTypeDetails, that takes a schema and a node. It copies the enum symbols when the schema is an ENUM and the fixed size when it is FIXED, and leaves every other type alone. visitEnum and visitFixed call it in place of their own setSymbols and setSize calls. Their output stays the same, and every path that makes a leaf column from an enum or fixed schema now goes through the same code. The first-values branch of visitArray calls it with elementType after creating the indexed node. addKeyValueColumns switches its test to the local isPrimitiveType and calls the helper with valueType on the value node.

I considered a different route: let enum and fixed map values keep going through visitSchema and teach visitEnum and visitFixed about suffixes and indices. That would pull collection naming into the per-type visitors, and the array path would still need its own fix. Treating enum and fixed like primitives at the point where the collection makes its leaf column matches what visitArray already does through isPrimitiveType. It also makes maps and arrays agree.

I also thought about passing the element schema to saveProps instead of the collection schema. Today both first-value arrays and primitive map values save the props of the enclosing collection schema. Changing that would alter the props on existing primitive columns, so I leave it, and enum and fixed columns follow the same rule.

Aggregated columns stay out of scope. Concatenation joins several values into text, and typing that column as an enum with a symbol list, or as a fixed of one item's size, would not describe the value anyway. Deciding what type an aggregated enum or fixed column should have is a separate question. Both concat branches keep building their node from the element or value type exactly as now.

There is one visible difference for callers. A map of enum or fixed values that is not expanded now gets a column named with the plain "value" suffix, where before its single column came from visitEnum or visitFixed under the map's own name. That is the behaviour the task asks for, since it lines these maps up with maps of primitives. Maps of primitives see no change, because the local isPrimitiveType is a superset of AvroSchemaUtils.isPrimitiveType(schema, false), and primitive nodes pass through the helper untouched. Record, array, map and union values still take the else branch and are visited under the same context. I reword the comment there, which talks about non-primitive values, so it names those cases.

There are a few edge cases. An optional enum value is unwrapped before addKeyValueColumns and before the array branch, so it is handled. An enum inside a non-optional union inside a collection still goes through visitUnion, which is unchanged. First-value arrays of primitives create the same node as before, and the helper does nothing for them. visitEnum and visitFixed still set the type explicitly on the Node, and the helper only adds details.

A test should flatten an array of fixed(16) with first values enabled and check that every indexed column is a fixed of size 16. It should do the same for an array of enums and check the symbol lists. It should flatten a map of enum values both with and without first values and assert the value and value_n column names, the ENUM type and the symbols. The names must also be unique, so that buildSchema succeeds. A regression case for a map of strings should confirm its key and value columns are untouched.

@@ -562,8 +562,11 @@
             for (int i = 1; i < size + 1; i++) {
                 context.setCurrentIndex(i);
                 if (isPrimitiveType(elementType)) {
+                    // Enum and fixed elements also get one column per index; their symbols or size are taken
+                    // from the element schema.
                     Node node = new Node(_nodeNameBuilder.getNameIndexed(i), elementType.getType(),
                             _nodeNameBuilder.getNameIndexedAsArray(i));
+                    saveTypeDetails(elementType, node);
                     saveProps(schema, node);
                     flattenedSchema.addNode(node);
                 } else {
@@ -643,15 +646,16 @@
         Node node = new Node(_nodeNameBuilder.getNameWithSuffix(key), Type.STRING,
                 _nodeNameBuilder.getNameWithSuffixAsArray(key));
         flattenedSchema.addNode(node);
-        // optimize for primitive type
-        if (AvroSchemaUtils.isPrimitiveType(valueType, false)) {
+        // a single value column for primitive, enum and fixed values
+        if (isPrimitiveType(valueType)) {
             node = new Node(_nodeNameBuilder.getNameWithSuffix(value), valueType.getType(),
                     _nodeNameBuilder.getNameWithSuffixAsArray(value));
+            saveTypeDetails(valueType, node);
             saveProps(schema, node);
             flattenedSchema.addNode(node);
         } else {
-            // Non-primitive values add no "value" column. Their own nodes are visited under the
-            // same context instead.
+            // Record, array, map and union values add no "value" column. Their own nodes are
+            // visited under the same context instead.
             visitSchema(valueType, null, flattenedSchema, model, currentContext, monitor);
         }
     }
@@ -686,7 +690,7 @@
      */
     private void visitFixed(Schema schema, Field field, FlattenedSchema flattenedSchema) {
         Node node = new Node(_nodeNameBuilder.getName(), Type.FIXED, _nodeNameBuilder.getNameAsArray());
-        node.setSize(schema.getFixedSize());
+        saveTypeDetails(schema, node);
         updateDocAndDefault(field, node);
         saveProps(schema, node);
         flattenedSchema.addNode(node);
@@ -699,7 +703,7 @@
      */
     private void visitEnum(Schema schema, Field field, FlattenedSchema flattenedSchema) {
         Node node = new Node(_nodeNameBuilder.getName(), Type.ENUM, _nodeNameBuilder.getNameAsArray());
-        node.setSymbols(schema.getEnumSymbols());
+        saveTypeDetails(schema, node);
         updateDocAndDefault(field, node);
         saveProps(schema, node);
         flattenedSchema.addNode(node);
@@ -868,4 +872,17 @@
             node.addProp(entry.getKey(), entry.getValue().toString());
         }
     }
+
+    /**
+     * Enum and fixed types need more than their type to be rebuilt as a column: the symbols of an enum and the size of
+     * a fixed are copied from the schema onto the node here. Other types are left untouched.
+     */
+    private void saveTypeDetails(Schema schema, Node node) {
+        Type type = schema.getType();
+        if (type == Type.ENUM) {
+            node.setSymbols(schema.getEnumSymbols());
+        } else if (type == Type.FIXED) {
+            node.setSize(schema.getFixedSize());
+        }
+    }
 }
